Push notifications cannot be held back for a while. Cancelling the pending alarm only helps until the next time the app starts, because startup arms the next push hour again. Let the app pause pushes until a chosen moment, with the first push arriving at the first regular push hour at or after it. The pause should survive a restart, a newer pause should replace an older one, and it should be possible to end it early and to read when it ends. With no pause in force, timing stays as it is, and scheduling at an explicit time ignores the pause.

Today scheduleNextNotification always starts its search from System.currentTimeMillis(). It takes the hour of that moment and looks for the first entry of NOTIFICATION_HOURS above it, rolling over to the next day once the hour has reached the last entry, 21. Nothing in that computation can express that the user wants peace until tomorrow or until the end of a holiday.

The tool that seems closest is cancelNotification, but it has no memory. FreeMusicPlusApplication calls scheduleNextNotification itself, probably on startup, and NotificationReceiver calls it too, probably after each delivered push. So a cancel lasts only until one of those calls runs, and then the next hour is armed as if nothing had been asked. Passing a far time to scheduleNotification has the same weakness: it cancels whatever is pending before arming, so the next ordinary call replaces the far alarm with a near one.

That is why the pause has to be stored and has to be honoured inside scheduleNextNotification, rather than offered as another way to arm a single alarm. If the end of the pause is remembered and the lookup starts from it, both existing callers respect it without being touched. An in-memory static field would be simpler, but it dies with the process, and a process start is exactly when the alarm is armed again. A small private SharedPreferences file with one long value is enough, and Context already gives access to it.

The change to the lookup is then only its starting moment. Normally it is now; when the stored end lies in the future, it is one millisecond before that end. The millisecond matters because the lookup wants an hour strictly above the current one. Starting exactly at 08:00 would give hour 8 and choose 11:00, so someone who pauses until eight would lose the eight o'clock push. Starting at 07:59:59.999 gives hour 7 and chooses 08:00, which is what "until" ought to mean.

Take a Tuesday at 10:15 with a pause until Wednesday 08:00. The present lines read hour 10 and arm 11:00 on Tuesday, and there is no place to say otherwise. With the new lines the search starts at Wednesday 07:59:59.999, reads hour 7 and arms Wednesday 08:00. If the pause runs until Wednesday 21:40 instead, the starting hour is 21, the existing roll-over adds a day, and the alarm lands on Thursday 08:00. With no pause stored, the value read is 0, which is never above the present time, so Tuesday 10:15 still gives 11:00.

Pausing and resuming should both take effect at once, so each writes the preference and then calls scheduleNextNotification. The pending alarm needs no separate handling, since scheduleNotification cancels it first and the same action and request code make the two match. Using apply() is sufficient here: the in-memory value changes immediately, so the read that follows in the same process sees it, while the disk write happens in the background. If the receiver is declared to run in another process this would not hold, which still has to be checked in the manifest.

An expired pause needs no cleanup. Once the stored moment is past, the comparison fails and the lookup starts from now again, and the same goes for a caller who passes a time already gone. A second pause simply overwrites the first, whether it is longer or shorter. One input deserves a warning: Long.MAX_VALUE as a way to say forever would push the next push hour past what a long can hold, so the comment tells callers to pass a real date. The getter returns the stored value as it is, and a caller compares it with the clock to know whether the pause is still running.

scheduleNotification with an explicit time stays independent of the pause. SettingsJobsTest calls it with the current time, and a caller who names a moment presumably means it. I say so in the comment on the pause method, because otherwise one might expect the pause to block everything. The comment inside the lookup also speaks of tomorrow and today, which is no longer right when the search starts on a later date, so it should speak of the next day and the same day.

A test should pin the armed time for a pause ending exactly on a push hour, one ending a millisecond later, which must move on to the following hour, and one ending after 21 o'clock. It should also call scheduleNextNotification again during a pause and see the same alarm time, check that resuming goes back to the next hour from now, and confirm that a pause end in the past changes nothing.

@@ -4,6 +4,8 @@
  * scheduleNotification. scheduleNotification first cancels any pending alarm via
  * cancelNotification, then arms a new one. Both methods build the PendingIntent from the same
  * action and request code 0, which is what lets the cancel match the alarm set earlier.
+ * pauseNotifications stores a time before which scheduleNextNotification arms nothing, so the
+ * pause holds for every later call until it runs out or resumeNotifications clears it.
  */
 package com.syrelia.playerfree.util;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import java.util.Calendar;
@@ -26,16 +29,27 @@
      */
     private static final int[] NOTIFICATION_HOURS = {8, 11, 15, 18, 21};
 
+    private static final String PREFERENCES_NAME = "alarm_scheduler";
+    private static final String KEY_PAUSE_END = "pause_end";
+
     /**
-     * Arms the notification alarm at the next of the push hours, after 21 o'clock tomorrow's first.
+     * Arms the notification alarm at the next of the push hours, after 21 o'clock the next day's
+     * first. During a pause the search starts at the end of the pause instead of now.
      */
     public static void scheduleNextNotification(Context context) {
+        long start = System.currentTimeMillis();
+        long pauseEnd = getPauseEnd(context);
+        if (pauseEnd > start) {
+            // The loop below wants an hour above the current one. One millisecond earlier, a
+            // pause that ends at 08:00 sharp still gets the 08:00 push.
+            start = pauseEnd - 1;
+        }
         Calendar next = Calendar.getInstance();
-        next.setTimeInMillis(System.currentTimeMillis());
+        next.setTimeInMillis(start);
         int hour = next.get(Calendar.HOUR_OF_DAY);
-        // After rolling to tomorrow, hour becomes -1 so that the first push hour qualifies. For
-        // example, at 21:40 the alarm goes to 08:00 the next day, while at 10:15 the loop picks
-        // 11:00 today.
+        // After rolling to the next day, hour becomes -1 so that the first push hour qualifies.
+        // For example, from 21:40 the alarm goes to 08:00 the next day, while from 10:15 the loop
+        // picks 11:00 the same day.
         if (hour >= NOTIFICATION_HOURS[NOTIFICATION_HOURS.length - 1]) {
             next.add(Calendar.DAY_OF_MONTH, 1);
             hour = -1;
@@ -50,6 +64,36 @@
         next.set(Calendar.SECOND, 0);
         next.set(Calendar.MILLISECOND, 0);
         scheduleNotification(context, next.getTimeInMillis());
+    }
+
+    /**
+     * Holds the pushes back until the given time in epoch milliseconds and moves the alarm to the
+     * first push hour at or after it. A later call replaces the pause, and a time already past
+     * leaves none in force. Pass a real date: Long.MAX_VALUE would overflow the alarm time.
+     * Alarms set directly through scheduleNotification ignore the pause.
+     */
+    public static void pauseNotifications(Context context, long until) {
+        getPreferences(context).edit().putLong(KEY_PAUSE_END, until).apply();
+        scheduleNextNotification(context);
+    }
+
+    /**
+     * Ends the pause early and arms the next push hour from now.
+     */
+    public static void resumeNotifications(Context context) {
+        getPreferences(context).edit().remove(KEY_PAUSE_END).apply();
+        scheduleNextNotification(context);
+    }
+
+    /**
+     * Returns the end of the stored pause, which may already be past, or 0 if there is none.
+     */
+    public static long getPauseEnd(Context context) {
+        return getPreferences(context).getLong(KEY_PAUSE_END, 0);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public static void scheduleNotification(Context context, long startTime) {
